The address line in the shop list reads badly whenever the stored address is not perfectly filled in. A part with no value shows up as the word "null" in the middle of the address. A municipality, whose province and city share a name, shows that name twice. A shop whose detail was typed as the whole address shows its region twice.

Show only the parts that are known, ignoring stray spaces around them, and say each region once. A shop with no address should get an empty line. Complete, ordinary addresses must read as they do now, still without separators.

The address text for a row is made in one expression: province, city, area and detail are concatenated and handed to setText on hd. Nothing looks at the values first. Java string concatenation turns a null reference into the four letters "null", so any part the server leaves out is printed for the user to read. The expression also has no idea that the parts can overlap, and in real addresses they do.

Two inputs make this concrete. With province "Zhejiang", city "Hangzhou", area null and detail "Wensan Road 9", the row shows "ZhejiangHangzhounullWensan Road 9" today; it should show "ZhejiangHangzhouWensan Road 9". With province and city both "Shanghai", area "Pudong" and detail "Century Avenue 8", it shows "ShanghaiShanghaiPudongCentury Avenue 8" today and should show "ShanghaiPudongCentury Avenue 8". A shop with all four parts null currently gets "nullnullnullnull", which should become an empty string.

The smallest repair would be a null check around each getter inside convert. That cures the word "null" but leaves the doubled names, and it makes a long expression longer in the middle of the row binding. I prefer to move the composition into a private buildAddress that takes the bean, so convert keeps a single setText for hd and the rules about addresses sit together. I collect province, city and area in a list, because both remaining rules need to know which region parts were really kept, not just the text so far.

For repeats I compare each region part only with the last one kept, and only for exact equality after trimming. That covers the municipality, and also a city whose area carries the city's own name. If the city is blank and the area equals the province, the area is dropped too, which is still the right reading. I considered a looser prefix match, so that "Shanghai" and "Shanghai City" would merge, but a province and a city can share a stem and still be different places, and dropping one of those would lose information. Showing a slightly redundant line is the better failure.

The detail needs its own rule. People sometimes type the complete address there, so "ShanghaiPudongCentury Avenue 8" as detail with the same region would give the region twice. If the detail already starts with the joined region, the detail alone is the answer. I apply this only when at least two region parts were kept. With just "Shanghai" known, a detail of "Shanghai Road 5" is a street name, not a repeated region, and it must keep its prefix. A detail written with spaces between the region names will not match and stays as redundant as it is now; I accept that rather than guess at free text.

Trimming is a visible change, though a small one: spaces at the ends of a part disappear, while spaces inside it stay. I need it so that a part holding only blanks counts as missing and so that equality is not defeated by a trailing space. A complete address with distinct, trimmed parts and a plain street detail comes out character for character as before, with no separator. For a shop with no address I set empty text and leave the visibility of hd alone, since other views in the row layout may be positioned against it.

For joining I use TextUtils.join, because String.join is only on newer Android versions and the minimum version this app supports still has to be checked. The helpers take String; the address getters probably return exactly that, as the present concatenation fits. StoreListActivity creates the adapter with the no-argument constructor, and nothing about that construction changes.

Tests should pin the text that ends up in hd: a full ordinary address unchanged, a null area, a blank area, equal province and city, all four parts null, a detail that repeats a region of two parts, and the single-part "Shanghai Road 5" case. As TextUtils belongs to Android, they need a device or an environment that supplies the real class, not the bare stubs.

@@ -6,6 +6,7 @@
 
 import config.ApiConfig;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.cyymall.R;
 import com.example.cyymall.nets.responseBean.store.ShopBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreListAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
@@ -42,8 +46,8 @@
         holder.setText(R.id.hh, bean.getShopName());
         holder.setText(R.id.pl, bean.getContractName());
         holder.setText(R.id.si, bean.getContractPhone());
-        // The address is the province, city, area and detail joined with no separator.
-        holder.setText(R.id.hd, bean.getDeliveryAddressProvince() + bean.getDeliveryAddressCity() + bean.getDeliveryAddressArea() + bean.getDeliveryAddressDetail());
+        // The address leaves out missing and repeated parts, see buildAddress().
+        holder.setText(R.id.hd, buildAddress(bean));
 
         // The logo value is a path joined to ApiConfig.getBaseUrl(), with the placeholder shown
         // until it loads.
@@ -69,4 +73,42 @@
         }
     }
 
+    /**
+     * Joins province, city, area and detail into the line shown in a row, with no separator.
+     * Parts that are missing or blank are left out, so an incomplete address shows only what is
+     * known, and a shop with no address at all gets an empty line.
+     */
+    private static String buildAddress(ShopBean bean) {
+        List<String> region = new ArrayList<>();
+        addRegionPart(region, bean.getDeliveryAddressProvince());
+        addRegionPart(region, bean.getDeliveryAddressCity());
+        addRegionPart(region, bean.getDeliveryAddressArea());
+
+        String regionText = TextUtils.join("", region);
+        String detail = trimPart(bean.getDeliveryAddressDetail());
+
+        // A detail typed as the whole address already opens with the region. One region part
+        // alone is not enough to tell, since a street can be named after a province or city.
+        if (region.size() > 1 && detail.startsWith(regionText)) {
+            return detail;
+        }
+        return regionText + detail;
+    }
+
+    /**
+     * Adds a region part unless it is blank or repeats the part kept before it. A municipality
+     * has the same name as province and as city, and that name should be read once.
+     */
+    private static void addRegionPart(List<String> region, String part) {
+        String name = trimPart(part);
+        boolean repeated = !region.isEmpty() && region.get(region.size() - 1).equals(name);
+        if (!name.isEmpty() && !repeated) {
+            region.add(name);
+        }
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 }
